Tidy up the web screenshot screen without changing what it does. The setup code spells out the full path to the web view settings for every option, sets DOM storage twice and also contains the save-result registration. A custom web client only defers to its parent. The save action runs entirely inside a blocking coroutine, so its early exit needs a label, and both failure messages repeat the same toast code. Returning the saved path is nested more deeply than it needs to be. Page loading, messages, launch behaviour and the returned result must all stay the same, so the screen is easier to maintain safely.

This screen has a small job: show a page, capture it, hand the capture to a save screen and pass the saved path back. The code that does this is correct as far as I can read it, but it takes more structure than the job needs. I want the shape of each step to match what the step does, with no difference that someone using the screen or starting it would notice.

The first weak spot is setupWebView. Every option is written as binding.webScreenshots.settings followed by a property, and domStorageEnabled is set to true twice in the same run of lines. The repeated prefix is what makes that duplicate easy to miss. Two options also use setter calls while the others use property assignment, so the block reads as if those two were special when they are not.

I put the options in one apply block on the settings object. The receiver is named once and each option becomes a short assignment. The second domStorageEnabled goes, because assigning true to something that is already true a few lines earlier has no effect. The remaining options keep their values and their order, including the cache mode and the mixed content mode behind its LOLLIPOP check. The setter calls for the database flag and the cache mode become the matching Kotlin properties, which call the same setters.

The second weak spot is that setupWebView also registers the activity-result launcher. That has nothing to do with the web view, and the comment there has to explain that the registration is really tied to initView. I give it its own function, registerSaveLauncher, and call it from initView straight after setupWebView. The timing comment moves to that call, where the reason for the placement is visible.

I considered making the launcher an initialised property, which is a common form and would drop the nullable type. That would move the registration to construction time and change the declared shape of saveBitmapLauncher, which is readable from outside the class. Neither is needed for a tidy-up. With the call placed after setupWebView, the registration still follows the web view setup. If the webAddress extra is missing, the exception from the page load still comes before any registration, just as it does now. The property comment names the function that assigns the launcher, so I correct that name.

ScreenshotWebClient is the third spot. It overrides shouldOverrideUrlLoading and does nothing except return the result of the super call with the same arguments. A plain WebViewClient gives the same answer for every navigation, so I assign one directly and drop the inner class. The client must still be set, because a web view with no client of its own can hand link navigation to another app. The WebResourceRequest import served only that override's signature, so it goes as well.

The largest piece is saveBitmap. Its whole body sits inside runBlocking: the capture, the null check, the toasts, the intent and the launch. Only the capture has any plausible reason to be in a coroutine. The cost shows in return@runBlocking, in the comment explaining what that label leaves, and in this@WebScreenshotsActivity written three times because the plain this there is the coroutine scope.

I narrow runBlocking to the capture call and assign its value to PicTools.bitmap. I do not remove it, because captureWebView is probably a suspending function, and dropping the wrapper would then fail to compile. I also do not replace it with an asynchronous launch. That would let the tap return before the capture finishes and would raise questions about repeated taps and about the page changing under the capture. The calling thread is held during the capture exactly as before, and the comment about that now sits beside the one call it describes.

Outside the coroutine, a plain return ends the function and this means the activity. The try block still covers the capture, the null check and the launch, so an exception from any of them still reaches the same catch and the same message. If the capture throws, the assignment does not happen and PicTools.bitmap keeps its earlier value, which is also how it works now. One theoretical difference is that an interrupt delivered while runBlocking waits would now land inside the try and show the failure message instead of escaping. For a tap handled on the UI thread I do not consider that a practical concern.

The two toasts differ only in their text, so I move the shared call into a private helper, showSaveFailure, that takes the message. I prefer that name to something generic like showToast, since the base activity may well have a helper with such a name already, and a private function must not clash with an inherited one. It also says what the helper is for. Both texts stay exactly as they are, and so does the short duration.

As a worked case, suppose captureWebView returns null for a very long page. Today PicTools.bitmap becomes null, the toast 图片内容过多，暂时无法截图 appears, and the labelled return leaves the block with nothing launched. Under the new lines the same null is assigned, the same text is shown through the helper, and the plain return leaves saveBitmap before the launch. If the capture throws instead, both forms show 网页数据获取失败，请稍候再试 and launch nothing.

In onSaveResult the useful work sits two levels down, inside a result check and an apply on the returned data. Within that apply, getStringExtra belongs to the returned intent while setResult and finish belong to the activity, and a local named intent hides the activity's own. I turn the two conditions into early returns and name the returned intent data, so each call has an obvious owner. With RESULT_OK and an edit_result of /pics/a.png, both versions set RESULT_OK with /pics/a.png under edit_result and finish. With RESULT_CANCELED, both do nothing and the screen stays open.

Two less obvious cases need care here. RESULT_OK with no data at all is ignored today by the safe call, and the return on null keeps that, so I extend the comment to say so. RESULT_OK with data that lacks edit_result is not ignored today: the path is null, the result is still set and the screen still finishes. I therefore check only the data for null and leave the path unchecked, because a guard on the path would quietly change what the caller gets.

I know that InputWebPuzzleActivity starts this screen by class and that a test compares the component class name, and neither is affected because the class keeps its name. A worthwhile test would pin the result handling: a cancelled result leaves the screen open, a result without data does too, and a path comes back unchanged under edit_result. A second would check that a null capture launches nothing. The web settings are best confirmed by reading the flags back from the view after setup, since a dropped flag is the likeliest slip in this kind of rewrite.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,8 +36,8 @@
     View.OnClickListener {
 
     /**
-     * Assigned once in setupWebView and null before that; the safe call in saveBitmap launches
-     * nothing while it is null.
+     * Assigned once in registerSaveLauncher and null before that; the safe call in saveBitmap
+     * launches nothing while it is null.
      */
     var saveBitmapLauncher: ActivityResultLauncher<Intent>? = null
         private set
@@ -49,21 +48,24 @@
         binding.setClickListener(this)
         ActivityHelper.instance.register(this)
         setupWebView()
+        // registerForActivityResult must run before the activity is started, so it is called here
+        // from initView rather than when saving.
+        registerSaveLauncher()
     }
 
     private fun setupWebView() {
-        binding.webScreenshots.settings.blockNetworkImage = false
-        binding.webScreenshots.settings.javaScriptEnabled = true
-        binding.webScreenshots.settings.domStorageEnabled = true
-        binding.webScreenshots.settings.useWideViewPort = true
-        binding.webScreenshots.settings.loadWithOverviewMode = true
-        binding.webScreenshots.settings.domStorageEnabled = true
-        binding.webScreenshots.settings.setDatabaseEnabled(true)
-        binding.webScreenshots.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        binding.webScreenshots.settings.apply {
+            blockNetworkImage = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            databaseEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webScreenshots.settings
-                .mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //5.0以上允许加载http和https混合的页面
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //5.0以上允许加载http和https混合的页面
+            }
         }
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // "android".
@@ -79,10 +81,10 @@
             }
         }
 
-        binding.webScreenshots.webViewClient = ScreenshotWebClient()
+        binding.webScreenshots.webViewClient = WebViewClient()
+    }
 
-        // registerForActivityResult must run before the activity is started, so it is called here
-        // from initView rather than when saving.
+    private fun registerSaveLauncher() {
         saveBitmapLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult -> onSaveResult(result) }
@@ -109,56 +111,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private inner class ScreenshotWebClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+    fun saveBitmap() {
+        try {
+            // runBlocking holds the calling thread, the UI thread when reached from a click, until
+            // the capture call returns, so saving runs synchronously with the tap.
+            PicTools.bitmap = runBlocking { ImageSaver.captureWebView(binding.webScreenshots) }
+            // A null capture shows a toast and starts no save screen.
+            if (null == PicTools.bitmap) {
+                showSaveFailure("图片内容过多，暂时无法截图")
+                return
+            }
+            saveBitmapLauncher?.launch(Intent(this, SaveBitmapActivity::class.java))
+        } catch (e: Exception) {
+            showSaveFailure("网页数据获取失败，请稍候再试")
         }
     }
 
-    fun saveBitmap() {
-        // runBlocking holds the calling thread, the UI thread when reached from a click, until the
-        // capture call returns, so saving runs synchronously with the tap.
-        runBlocking {
-            try {
-                PicTools.bitmap =
-                    ImageSaver.captureWebView(binding.webScreenshots)
-                // A null capture shows a toast and starts no save screen; return@runBlocking
-                // leaves only the coroutine block.
-                if (null == PicTools.bitmap) {
-                    Toast.makeText(
-                        this@WebScreenshotsActivity, "图片内容过多，暂时无法截图",
-                        Toast.LENGTH_SHORT
-                    ).show();
-                    return@runBlocking
-                }
-                val intent = Intent(
-                    this@WebScreenshotsActivity,
-                    SaveBitmapActivity::class.java
-                )
-                saveBitmapLauncher?.launch(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@WebScreenshotsActivity, "网页数据获取失败，请稍候再试",
-                    Toast.LENGTH_SHORT
-                ).show();
-            }
-        }
+    private fun showSaveFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onSaveResult(result: ActivityResult) {
-        // Cancelled or failed results are ignored, which leaves this screen open for another
-        // attempt.
-        if (Activity.RESULT_OK == result.resultCode) {
-            // The path is copied into a fresh intent under the same key, so callers of either
-            // screen read the result from "edit_result".
-            result.data?.apply {
-                val path = getStringExtra("edit_result")
-                val intent = Intent();
-                intent.putExtra("edit_result", path)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        // Cancelled or failed results, and results without data, are ignored, which leaves this
+        // screen open for another attempt.
+        if (Activity.RESULT_OK != result.resultCode) return
+        val data = result.data ?: return
+        // The path is copied into a fresh intent under the same key, so callers of either
+        // screen read the result from "edit_result".
+        val path = data.getStringExtra("edit_result")
+        setResult(Activity.RESULT_OK, Intent().putExtra("edit_result", path))
+        finish()
     }
 
 
